Tapping "post" twice while the first request is still running sends the same message twice. The success view also stays visible from an earlier post even when a later one fails. Text made only of spaces or line breaks is treated as real content, so it gets sent instead of the default share message. Only one post should be in flight at a time, the result view should reflect only the latest attempt, and blank input should fall back to the default text.

Today the click handler reads the EditText and replaces the text with weiboContent only when it is exactly the empty string. sender then starts a new Thread that calls tapi.add. When that call returns, runOnUiThread makes textview visible. When it throws, runOnUiThread shows a toast. Nothing stops a second tap while the first thread is still waiting on the network, so each tap starts its own thread and its own tapi.add call. Nothing hides textview again either, so once one post succeeds, the "done" view stays up through every later attempt, including failed ones.

The emptiness test is also too narrow. Take content of three spaces. "".equals("   ") is false, so today the click handler passes "   " on to sender. sender's own check fails the same way, and tapi.add is asked to post whitespace. Under the new check, "".equals(content.trim()) is true, so weiboContent is posted. For ordinary text such as " hello ", the trimmed value is non-empty, so the original string, spaces included, is still what gets posted. I compare on the trimmed value but keep the untrimmed text, so nothing a user deliberately typed changes. The same change goes into sender's fallback to "发表微博", because sender is public and the comment there says it exists for direct callers.

To stop duplicate posts, I could keep a boolean field tracking an in-flight request. Disabling postBtn does the same job and also shows the user that a request is running, so I do that at the start of sender. It runs on the UI thread, since sender is called from onClick. I re-enable the button inside both runOnUiThread callbacks, so it comes back whether tapi.add succeeds or throws. The catch already takes every Exception, so there is no path that leaves the button disabled for good, unless an Error escapes, which the current code does not handle either. Also at the start of sender, I set textview to INVISIBLE, so the view only becomes visible for the attempt that just succeeded. I use INVISIBLE rather than GONE so the layout does not jump. The view is probably hidden to begin with in the layout, and that still needs checking.

With this in place, a double tap produces one tapi.add call: the first tap disables postBtn before the thread starts, so the second tap never reaches onClick. Success followed by a failed retry now leaves textview hidden and shows only the toast, where before both were on screen. The comments about the fallback and the result view are updated to match.

A test should check three things. Whitespace-only input leads to weiboContent being posted. Non-blank input is passed through unchanged. postBtn is disabled between the click and either callback, and is enabled again after both the success and the failure path.

@@ -42,8 +42,8 @@
             @Override
             public void onClick(View view) {
                 String content = postContentText.getText().toString();
-                // A cleared text box posts the default message rather than nothing.
-                content = "".equals(content)?weiboContent:content;
+                // A cleared or blank-only text box posts the default message rather than nothing.
+                content = "".equals(content.trim())?weiboContent:content;
                 sender(content);
             }
         });
@@ -65,13 +65,18 @@
 
     public void sender(String content) {
         final T_API tapi = new T_API();
-        // A second fallback for direct callers: an empty string here is replaced by fixed
-        // placeholder text.
-        content = "".equals(content) ? "发表微博" : content;
+        // A second fallback for direct callers: an empty or blank-only string here is replaced
+        // by fixed placeholder text.
+        content = "".equals(content.trim()) ? "发表微博" : content;
         // Copied to a final local so the anonymous thread can capture it.
         final String post = content;
+        // Only one post may be in flight: the button stays disabled until the thread reports
+        // back, and the result view is hidden so it only reflects this attempt.
+        postBtn.setEnabled(false);
+        textview.setVisibility(View.INVISIBLE);
         // tapi.add goes over the network, so it runs on its own thread; the result view is shown
-        // once the post has gone through, and a failure is shown as a toast.
+        // once the post has gone through, and a failure is shown as a toast. Either way the
+        // button is enabled again.
         new Thread() {
             @Override
             public void run() {
@@ -84,6 +89,7 @@
                         @Override
                         public void run() {
                             textview.setVisibility(View.VISIBLE);
+                            postBtn.setEnabled(true);
                         }
                     });
                 } catch (Exception e) {
@@ -93,6 +99,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            postBtn.setEnabled(true);
                             Toast.makeText(OAuthActivity.this, "失败了。。。", Toast.LENGTH_SHORT).show();
                         }
                     });
